When the lock reports that reading a card timed out, the add-card screen shows a message and closes at once. The user has to go back to the card list and open the screen again to retry, even though the screen already has a submit button for reading again. A timeout should keep the screen open for a few more tries and close only after repeated timeouts.

The lock answers a read request with command 80, and `handleUserManagerIntent` switches on `response_flag`. Flag 255 opens the commit screen and returns. Flags 0, 1 and 2 all fall through to the shared toast and `finish()`. Flag 0 means the read timed out: it swaps in `msg_read_card_time_out` and then closes like a lost connection. The submit handler already queues the read again and says it is meant for use after a timeout reply. With the present switch that never happens, because the timeout reply has already closed the screen.

A timeout is the expected result when the user is slow to present the card. A lost connection (flag 1) or a generic failure (flag 2) is different, so only flag 0 should change. I want the first timeouts to show the same timeout message but leave the screen open. The progress bar is already set invisible before the switch, and the submit button is still there, so the user can try again at once. Endless retries would hide a real problem with the lock, so I cap the consecutive timeouts with a constant `MAX_READ_TIMEOUTS` of 3 and a counter `readTimeoutCount`. When the count reaches the cap, flag 0 takes the old path: timeout toast, then finish. I keep the counter in the activity and not in an extra or a preference, because it only matters for this one read session.

Some cases need care. The counter must count timeouts in a row, so a successful read (flag 255) resets it before the commit screen opens. Flags 1 and 2 still finish right away, so they need no reset. A missing flag still defaults to 3 and returns silently, as now. A retry comes either from submit or from `onResume` when the screen comes back to the foreground. Both queue the same command 79 frame, so a later timeout reply goes through the same counting. Nothing is sent to the lock on a timeout, so the frame format does not change. Pressing back after a timeout still queues the cancel frame as before. The caller gets no result on the timeout path, as before, so the card list does not reload.

Examples. Today, one command 80 reply with `response_flag` 0 shows `msg_read_card_time_out` and finishes, and the caller sees RESULT_CANCELED. With the change, the first such reply shows the same toast, sets the count to 1 and leaves the screen open with the progress bar hidden. A second timeout gives count 2 and the screen still stays open. The third gives count 3, which is not below 3, so the toast shows and the screen finishes as it does today. If a flag 255 reply comes after two timeouts, the count goes back to 0 and the commit screen opens.

A test should send flag 0 twice and check that the activity is still open. A third flag 0 should finish it. A flag 255 between timeouts should reset the count. Flags 1 and 2 should still close the screen on the first reply.

@@ -40,6 +40,15 @@
      * Card data from the command 80 reply, forwarded to the commit screen under "key_card_no".
      */
     private CardNumInfo cardNumInfo;
+    /**
+     * Number of read timeouts in a row after which a timeout reply closes the screen. Earlier
+     * timeouts keep the screen open so the read can be retried.
+     */
+    private static final int MAX_READ_TIMEOUTS = 3;
+    /**
+     * Timeout replies (command 80, flag 0) received in a row; reset by a successful read.
+     */
+    private int readTimeoutCount;
     private ProgressBar progressBar;
     private Button submitButton;
     private DeviceConnection commandSender;
@@ -157,12 +166,20 @@
                 // without finishing, so this screen stays open to receive that screen's result
                 // under request 200.
                 case 255:
+                    readTimeoutCount = 0;
                     Intent commitIntent = new Intent(this, AddCardCommitActivity.class);
                     commitIntent.putExtra("key_card_no", cardNumInfo);
                     commitIntent.putExtra("key", keyBean);
                     startActivityForResult(commitIntent, 200);
                     return;
+                // A timeout keeps the screen open so submit can retry the read, until
+                // MAX_READ_TIMEOUTS timeouts in a row, which close the screen as before.
                 case 0:
+                    readTimeoutCount++;
+                    if (readTimeoutCount < MAX_READ_TIMEOUTS) {
+                        Toast.makeText(this, R.string.msg_read_card_time_out, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     messageId = R.string.msg_read_card_time_out;
                     break;
                 case 1:
